The "shop by category" tab shows a blank list and gives no hint why when the subcategory request fails, when the server's reply cannot be read, or when the server returns no subcategories. All three cases are only logged today. Users should see a short on-screen message in each case, so that an empty screen is not mistaken for a hang or a broken tab.

The response listener parses the "SubCategories" array and passes the growing title and id lists to the adapter once per entry. Three outcomes never get a complete list to the adapter, and the user is told nothing about any of them. If the array is empty, the loop body never runs and setProductCategories is never called. If the JSON is malformed, a JSONException is caught and only printStackTrace runs. If the request itself fails, onErrorResponse only calls Log.e and printStackTrace. In each case the RecyclerView stays empty, keeps whatever an earlier load gave it, or shows only the entries parsed before the failing one, and looks exactly like a load that is still in progress.

I want a short Toast in each of the three places. The fragment has no empty-state view and no progress view that I could toggle. Adding one would mean changing the layout file, which this change should not touch, so a Toast is the lightest feedback that works with what the fragment already has. I keep the existing logging so developers still see the details. The messages differ because the situations differ. "No categories available right now" means the server answered with nothing. "Could not read categories" means the reply was unusable. A longer message suggesting a connection check fits the network failure, and it uses LENGTH_LONG because the user may need to act on it. The strings are hard-coded, like the other literals in this class.

Both callbacks can run after the user has left the tab. The mContext field is set when the fragment is constructed, before it is attached to an activity, so it is null and I avoid it. Each Toast uses getActivity() and sits behind isAdded(), which keeps a late response from crashing against a detached fragment. The empty check is subCat.length() == 0, tested after the loop. It never fires when at least one entry was delivered. In the JSONException path, entries parsed before the failing one are already in the adapter, so the message says only that reading failed and makes no claim that the list is empty. I update the comments in the catch block and the error listener, because "only logged" is no longer true.

Two examples. With a reply of {"SubCategories": []}, the current code creates two empty lists, skips the loop and shows a blank list. The new code does the same and then shows "No categories available right now". With a reply that lacks the "SubCategories" key, getJSONArray throws. Today that only produces a stack trace. Afterwards the user also sees "Could not read categories", and any earlier adapter data stays in place.

One import is needed, android.widget.Toast. A test should check four things: an empty array gives exactly one Toast and no adapter call, a reply missing the key gives the read-failure Toast, a VolleyError gives the connection Toast, and none of them is shown when the fragment is no longer added.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -106,19 +107,35 @@
                                 Log.e("Frag1: ", "Product List size = " + categoryList.size());
                             }
 
+                            // An empty array never reaches the adapter, so tell the user
+                            // instead of leaving a blank list.
+                            if (subCat.length() == 0 && isAdded()) {
+                                Toast.makeText(getActivity(), "No categories available right now",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+
                         } catch (JSONException e) {
                             // Entries parsed before the failing one have already reached the
-                            // adapter.
+                            // adapter; the user is told that reading the reply failed.
                             e.printStackTrace();
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Could not read categories",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged, so the list stays as the adapter last had it.
+                // The list stays as the adapter last had it; the user is told the load failed.
                 Log.e("Tab3VE1: ", "" + error);
                 error.printStackTrace();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(),
+                            "Could not load categories. Check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
